The start command should report every dialog that is open once the first screen has settled, not just the one shown last. Today, if two dialogs are stacked, the lower one is missing from both the printed texts and the screenshot. If the last one shown has already closed, a dialog still open beneath it is missed as well, and the screen looks as if nothing covers it. Print the texts of each open dialog from the bottom up, and draw them stacked the same way. A start with one open dialog, or none, should give what it gives now.

This class exists to show what the app looks like once it has started, both as printed texts and as a picture. The present code asks `ShadowDialog.getLatestDialog()` for one dialog, checks `isShowing()`, and keeps its decor view in `top`, or null. Both the printing and the drawing depend on that single variable, so whatever it misses is missing from both outputs.

The cause is that "latest shown" is not the same as "currently on screen". The latest dialog is the last one on which `show()` ran, whatever has happened to it since. The existing comment says a dismissed latest dialog is ignored, which is right as far as it goes, but the code then stops looking and never considers a dialog shown earlier that is still open.

Take a start that shows a notice and then a progress dialog over it, where the progress dialog is dismissed before the looper goes idle. `getLatestDialog()` returns the progress dialog, `isShowing()` is false, and `top` is null. No "-- dialog --" heading is printed, and the picture is the bare, undimmed screen even though the notice covers it. With the new code, the record of shown dialogs holds the notice and the progress dialog, the second is filtered out, and the notice is printed under its heading and drawn over the dimmed screen.

The second case is two dialogs that are both open, say a notice with a confirmation on top. At present only the confirmation's texts appear, under one heading, and the picture shows the confirmation alone over the dimmed screen. Afterwards there are two "-- dialog --" headings, the notice first and the confirmation second, and the picture holds both in that order. I keep the heading text as it is, since a single open dialog should print exactly what it prints now.

Robolectric already keeps the information I need: `ShadowDialog.getShownDialogs()` lists dialogs in the order they were shown. I considered walking back from the latest dialog to the first one still open, but that would fix only the dismissed case and still drop the lower half of a stack. Collecting everything that still reports `isShowing()` covers both with one rule, and the order of the list serves directly as the order for printing and drawing.

The list records calls to `show()`, not distinct dialogs, so a dialog that is dismissed and shown again appears twice. Copying every showing entry would print its texts twice and dim the picture once too often. I therefore remove an earlier occurrence before adding the dialog again, which leaves it at its last position. If A is shown, then B, then A is dismissed and reopened, the record is A, B, A and the result is B, A, with A on top where the user would see it.

One ambiguity remains. Calling `show()` on a dialog that is already open probably does not raise its window on the platform, yet the record gains an entry all the same, so such a dialog would move up in my order. The record alone cannot tell this apart from a real reopening. I accept that, because reopening is the more natural case, and the worst result is two dialogs in swapped order, with neither of them lost.

The drawing needs more than a loop around the present block. That block calls `canvas.translate` and never undoes it, which is harmless while it runs once. On a 720 by 1280 screen a dialog is 648 wide and is moved 36 to the right. A second dialog would start from the moved origin and land at 72, flush against the right edge. Vertically the error is worse: if the first dialog is 400 high it is moved down 440, and a second one 300 high would be placed at 440 + 490 = 930 instead of 490. Saving the canvas before the translate and restoring it after the draw keeps each dialog centred independently.

Dimming needs a decision too. The present code lays 0x99-alpha black over the screen before the dialog. I repeat that for every dialog, so each one is drawn over a dimmed view of whatever is beneath it, including the dialog below. With two dialogs a white area of the screen goes to 40% brightness and then to 16%. That may be darker than a device would show, but it makes the stacking easy to read, and with one dialog the pixels are the same as today. Dimming only once would leave two panels of equal brightness with no clear boundary where they overlap.

I put the collecting and the drawing into two private static methods, in the style of `printTexts`, so that `start` still reads as a sequence of steps: find the dialogs, print, draw, save. The measuring rule moves along unchanged, with exactly 90% of the width and at most the full height, and the comment explaining its numbers goes with it. Texts are still printed before any dialog is measured again for the picture, so that order is preserved.

The file's opening comment and the class description both speak of one dialog, or of the first screen only, so both need to describe all open dialogs. The collecting method returns an empty list when nothing was shown or everything is dismissed. Both loops then do nothing, and the output is the plain screen as before, without a null to check for.

This class asserts nothing and is meant to be run and looked at, so I add no assertions to it. A separate test of the collecting rule would be worth having for four cases: no dialogs, an open one beneath a dismissed one, two open ones in the order they were shown, and one that was reopened and must appear once, last. For the picture, the useful check is that a second dialog is centred just like the first, because a forgotten restore would break exactly that.

@@ -2,9 +2,9 @@
  * Runs the app interactively rather than asserting anything. It starts the backend server on
  * Backend.PORT and a websocket server, attaches the socket, and only then builds the manifest's
  * launcher activity, so the first requests find both running. After the main looper drains, it
- * prints the first screen's texts and any showing dialog's texts. It then composes both into one
- * PNG, with the dialog drawn dimmed over the screen. Both servers are stopped in finally, so a
- * failure midway still shuts them down.
+ * prints the first screen's texts and those of every dialog still showing, the lowest first. It
+ * then composes all of them into one PNG, each dialog drawn over a dimmed view of what lies
+ * beneath it. Both servers are stopped in finally, so a failure midway still shuts them down.
  */
 package com.almera.dms;
 
@@ -32,13 +32,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not one of the tests): runs the backend and websocket stand-ins with the seed (-Dseed=path to use
- * another), starts the manifest's launcher activity, prints the texts the first screen shows and saves a
- * screenshot to target/start-screen.png.
+ * another), starts the manifest's launcher activity, prints the texts of the first screen and of every dialog
+ * open on it, and saves a screenshot of them all to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,15 +63,12 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View screen = activity.getWindow().getDecorView();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A latest dialog that has already been dismissed is ignored; only one still showing
-            // is printed and drawn.
-            View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            List<Dialog> dialogs = showingDialogs();
             System.out.println("Started " + first.getName() + " against " + server.getBaseUrl());
             printTexts(screen);
-            if (top != null) {
+            for (Dialog dialog : dialogs) {
                 System.out.println("-- dialog --");
-                printTexts(top);
+                printTexts(dialog.getWindow().getDecorView());
             }
 
             // Falls back to 720 by 1280 when the decor view was never laid out and reports zero
@@ -80,19 +79,8 @@
             Canvas canvas = new Canvas(shot);
             canvas.drawColor(Color.WHITE);
             screen.draw(canvas);
-            if (top != null) {
-                // Dims the whole screen with 0x99-alpha black before the dialog is drawn on top,
-                // as a modal appears.
-                canvas.drawColor(0x99000000);
-                // The dialog gets exactly 90% of the width and at most the full height; at width
-                // 720 that is 648, and the translate leaves (720 − 648) / 2 = 36 px on each side
-                // and centres it vertically.
-                int dialogWidth = width * 9 / 10;
-                top.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-                top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
-                canvas.translate((width - dialogWidth) / 2f, (height - top.getMeasuredHeight()) / 2f);
-                top.draw(canvas);
+            for (Dialog dialog : dialogs) {
+                drawDialog(canvas, dialog.getWindow().getDecorView(), width, height);
             }
             // The relative path resolves against the working directory, and FileOutputStream
             // throws if target does not exist.
@@ -104,6 +92,44 @@
             socket.stopQuietly();
             server.stop();
         }
+    }
+
+    /**
+     * The dialogs still showing, the lowest first. Dismissed ones are left out, wherever they stood
+     * in the order.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // Every call to show is recorded, so a dialog that was dismissed and shown again
+                // comes up twice; only its last place counts.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Draws one dialog centred over what the canvas already holds, and leaves the canvas origin where
+     * it was, so that the next dialog is centred as well.
+     */
+    private static void drawDialog(Canvas canvas, View dialog, int width, int height) {
+        // Dims everything drawn so far with 0x99-alpha black, lower dialogs included, as a modal
+        // appears.
+        canvas.drawColor(0x99000000);
+        // The dialog gets exactly 90% of the width and at most the full height; at width 720 that
+        // is 648, and the translate leaves (720 − 648) / 2 = 36 px on each side and centres it
+        // vertically.
+        int dialogWidth = width * 9 / 10;
+        dialog.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
+        canvas.save();
+        canvas.translate((width - dialogWidth) / 2f, (height - dialog.getMeasuredHeight()) / 2f);
+        dialog.draw(canvas);
+        canvas.restore();
     }
 
     /**
